A priced itinerary with connections comes out as a Flight that describes its last leg only. The origin, destination, times, flight number, URI and service provider all belong to the final segment. Meanwhile every segment's seat reports the first segment's booking code, and the connecting airports appear nowhere.

A multi-segment journey should read as one trip:
- It departs from the first segment's airport and time and arrives at the last segment's airport and time.
- Its number, URI and carrier come from the first segment.
- Each seat carries its own segment's booking code.
- Every connecting airport is listed as a via point.

Single-segment itineraries must come out unchanged.

Today createAvailable walks the segments of the first origin-destination option and writes all of them into one Flight. The scalar fields are simply overwritten on every pass: setUri, setId, setNumber, setFrom, setTo, setTimeFrame and setServiceProvider. Whatever the last segment says is what survives. The list fields (getSeat, getServiceArrangement, getVia) are appended to, so they grow by one entry per segment. The comment at the top of the method states this outright. For a single-segment itinerary that is harmless. For anything with a connection it produces a Flight whose identity is the last leg and whose route is the last leg, while its seat list covers the whole journey.

Take a concrete journey. Segment one is JNB to CPT, marketed and operated by SA with flight number 0343 and booking code V, departing 07:00 and arriving 09:10. Segment two is CPT to PLZ, marketed by BA with number 6401, operated by MN, booking code Q, departing 11:00 and arriving 12:15. Assume neither segment reports intermediate stops.

Under the present lines this gives:
- number "BA 6401"
- from CPT, to PLZ
- a time frame of 11:00 to 12:15
- a service provider named "BA", because of the MN/BA rule in createServiceProvider
- two seat configurations, both with provider-specific class V, because setProviderSpecificClass always reads get(0) of the segment list rather than the segment in hand
- an empty via list

The traveller's actual trip, JNB at 07:00 to PLZ at 12:15 via CPT, is not recoverable from that object.

The cause is that the method has no notion of a journey. It treats each segment as if it were the whole flight, and it lets later segments clobber earlier ones. What I want instead is to read the segment list once and name its first and last entries. Origin, departure time and identity then come from the first. Destination and arrival time come from the last. Only the genuinely per-segment data loops: seat, meal placeholder, stop placeholders, and the connection point.

With the new lines the same journey gives:
- number "SA 343"
- from JNB, to PLZ
- a time frame of 07:00 to 12:15
- a service provider named "SA"
- seats V then Q
- via containing one Airport with IATA code CPT

For a single-segment itinerary, first and last segment are the same object. The connection check is index below segments.size() minus one, which is never true for index 0 of a one-element list. So nothing extra is added to via, and the output is field for field what it is today.

I considered the other shape the code itself suggests: emitting one Flight per segment into the availability group, since the group is already a list of Service. I am not taking it. createQuoteResponseFromSabreResponse pairs exactly one available with one quote and passes that single Service into createQuote, which wraps it, reads its provider name for the rate code, and derives loyalty programs from it. Splitting the journey would mean reworking the quote side and the caller's contract, which currently gets one service per quote. Keeping one Flight per itinerary and making it describe the whole itinerary fixes the data without touching that contract.

Choosing the first segment as the source of identity is a decision callers will notice. It is therefore part of the task rather than a side effect. The flight number, the URI passed to FlightURIUtility.generateFlightUri and the service provider all move from the last leg to the first. This matters downstream in two places that read the provider. The private-credential branch of createQuote maps the provider name back to an airline code and matches it against vendor preferences, so the rate code is now chosen for the first segment's carrier. deriveSupportedLoyaltyPrograms reads the IATA industry identifier that createServiceProvider fills from the marketing code, so loyalty programs now follow the first segment's marketing carrier. I think the first leg is the natural choice: it is the flight the journey is booked under and the one a traveller quotes. The comments in createQuote and createServiceProvider that describe where the provider comes from need to say "first segment" so they stay true.

The seat handling moves into a small helper that takes the cabin and the segment being processed. The Y, C and F mapping then lives in one place, and the booking code is read from that segment instead of get(0). Passing the segment rather than the booking-code value also avoids assuming the type getResBookDesigCode returns; the call stays exactly as it is written today. The cabin itself still comes from the first fare info of the first pricing info, as before. I am deliberately not trying to pair fare infos with segments by index. The fare info list probably does run per segment, but nothing in this method establishes that, and guessing wrong would move the industry class around silently. Airport construction also becomes a helper, because it is now needed in three places: origin, destination and connections.

The time frame keeps the same conversion as before, datatypeFactory.newXMLGregorianCalendar applied directly to getDepartureDateTime and getArrivalDateTime. Only the segments it reads from change. I do not introduce a helper typed on the date-time value, since the existing code never commits to that type.

Edge cases around exceptions need care, because the caller relies on them. Without any origin-destination option, get(0) still throws IndexOutOfBoundsException inside the existing try. That is swallowed, and an empty Flight comes back as before. An option that has a segment list but no segments previously produced an empty Flight because the loop never ran. I keep that with an explicit early return rather than letting segments.get(0) throw. A missing operating airline on the first segment still throws NullPointerException out of createServiceProvider, and that still propagates to the loop in createQuoteResponseFromSabreResponse.

The cabin lookup is evaluated once, after the service provider is set, instead of once per segment. So when the pricing info list is empty, the IndexOutOfBoundsException is caught and the partial Flight holds identity, route and provider but no seats. That matches what the old code left when it failed on the first segment. Beyond later segments no longer being passed to createServiceProvider or generateFlightUri, nothing else in the failure behaviour moves.

Via ordering follows the route. For each segment, its stop placeholders from createStopOvers come first, then, unless it is the last segment, the airport it arrives at. A JNB–CPT–PLZ journey whose first leg reports one intermediate stop yields via entries [placeholder, CPT].

The id is now set once per call rather than overwritten per segment. Callers only ever saw the final value, so that is invisible to them. The unused ObjectMapper at the end of createAvailable and the stray field stay where they are; they are not part of this problem.

A test should pin down several cases:
- The two-segment example above: number, from, to, commence, complete, provider name, both booking codes, and a via list of exactly one Airport with IATA code CPT.
- A single-segment itinerary, which should produce the same values the current code produces.
- A three-segment itinerary, to confirm that two connection airports appear in order and that the destination is the third segment's arrival airport.
- An option with an empty segment list, which should return a Flight with no fields set.
- A private credential whose vendor preferences list only the first segment's carrier, confirming the rate code is now found for that carrier.

@@ -1,6 +1,7 @@
 /*
- * Converts a low-fare search response into a QuoteResponse. For each priced itinerary it builds a
- * Flight from the segments of the first origin-destination option, appends it to the caller's
+ * Converts a low-fare search response into a QuoteResponse. For each priced itinerary it builds one
+ * Flight spanning all segments of the first origin-destination option (origin of the first segment
+ * to destination of the last, connections as via points), appends it to the caller's
  * availability group, and wraps it in a Quote with a fare-reference URI, rate source, 14-minute
  * expiry, cost component and loyalty programs. createQuoteResponseFromSabreResponse drives the
  * loop. createAvailable must run before createQuote because the quote reads the flight's service
@@ -167,83 +168,74 @@
 	 */
 	private Service createAvailable(
 			PricedItineraryType pricedItinerary){
-		// Every segment writes into this one Flight. URI, id, number, airports and times end up
-		// from the last segment, while seat, meal and via entries accumulate with one per segment.
+		// A journey of several segments is described by one Flight. Its URI, id, number and
+		// service provider come from the first segment, the route runs from the first departure
+		// to the last arrival, and each segment adds one seat, one meal and its via entries.
 		Flight flight = new Flight();
-		// populate the flight from each flight segment of the first
+		// populate the flight from the flight segments of the first
 		// origin-destination option in the OTAAirLowFareSearchRS structure
 		try{ 
 						
 			// Only option 0 is read. With no options the IndexOutOfBoundsException is swallowed
-			// and an empty Flight is returned.
-			for (BookFlightSegmentType bookFlightSegementType : pricedItinerary.getAirItinerary()
+			// and an empty Flight is returned; an option without segments also yields one.
+			List<BookFlightSegmentType> segments = pricedItinerary.getAirItinerary()
 					.getOriginDestinationOptions().getOriginDestinationOption().get(0)
-					.getFlightSegment()) {
-			
-				// flight uri
-				flight.setUri(FlightURIUtility.generateFlightUri(bookFlightSegementType.getFlightNumber(),bookFlightSegementType.getDepartureDateTime().toString()));
-				
-				
-				// A fresh random id on each segment and each call, so ids never repeat between
-				// responses.
-				flight.setId("a" + UUID.randomUUID().toString());
-				
-				// Marketing carrier plus the trimmed number, for example carrier BA with number
-				// 0123 gives "BA 123".
-				flight.setNumber(bookFlightSegementType
-						.getMarketingAirline().getCode()+" "+stripLeadingZeros(bookFlightSegementType.getFlightNumber()));
-
-				Airport from = new Airport();
-				from.setIataCode(bookFlightSegementType
-						.getDepartureAirport().getLocationCode());
-				flight.setFrom(from);
-
-				Airport to = new Airport();
-				to.setIataCode(bookFlightSegementType.getArrivalAirport()
-						.getLocationCode());
-				flight.setTo(to);
-				BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-
-				DateTimePoint commence = new DateTimePoint();
-
-				commence.setDateTime(datatypeFactory.newXMLGregorianCalendar(bookFlightSegementType
-						.getDepartureDateTime()));
-				timeFrame.setCommence(commence);
-
-				DateTimePoint complete = new DateTimePoint();
-				complete.setDateTime(datatypeFactory.newXMLGregorianCalendar(bookFlightSegementType
-						.getArrivalDateTime()));
-				timeFrame.setComplete(complete);
-				flight.setTimeFrame(timeFrame);
-			
-				// derive brand specific information
-				flight.setServiceProvider(createServiceProvider(bookFlightSegementType));
-				SeatConfiguration seatConfig = new SeatConfiguration();
-				SeatClass seatClass=new SeatClass();
-				
-				// The cabin comes from the first fare info of the first pricing info, so every
-				// segment gets the same class. Only Y, C and F set an industry class; any other
-				// code leaves it unset.
-				String cabin=pricedItinerary.getAirItineraryPricingInfo().get(0).getFareInfos().getFareInfo().get(0).getTPAExtensions().getCabin().getCabin();						
-					
-				if(cabin.equalsIgnoreCase("Y"))
-					seatClass.setIndustryClass(IndustrySeatClass.ECONOMY);
-				else if(cabin.equalsIgnoreCase("C"))
-					seatClass.setIndustryClass(IndustrySeatClass.BUSINESS);
-				else if (cabin.equalsIgnoreCase("F"))
-					seatClass.setIndustryClass(IndustrySeatClass.FIRST);
-				// The booking code is always taken from the first segment, not the segment being
-				// processed.
-				seatClass.setProviderSpecificClass(pricedItinerary.getAirItinerary()
-					.getOriginDestinationOptions().getOriginDestinationOption().get(0)
-					.getFlightSegment().get(0).getResBookDesigCode());
-				seatConfig.setClazz(seatClass);
-				flight.getSeat().add(seatConfig);
+					.getFlightSegment();
+			if (segments.isEmpty())
+				return flight;
+
+			BookFlightSegmentType firstSegment = segments.get(0);
+			BookFlightSegmentType lastSegment = segments.get(segments.size() - 1);
+
+			// flight uri of the first segment
+			flight.setUri(FlightURIUtility.generateFlightUri(firstSegment.getFlightNumber(),firstSegment.getDepartureDateTime().toString()));
+			
+			// A fresh random id on each call, so ids never repeat between responses.
+			flight.setId("a" + UUID.randomUUID().toString());
+			
+			// Marketing carrier plus the trimmed number of the first segment, for example
+			// carrier BA with number 0123 gives "BA 123".
+			flight.setNumber(firstSegment
+					.getMarketingAirline().getCode()+" "+stripLeadingZeros(firstSegment.getFlightNumber()));
+
+			// The route runs from the origin of the journey to its final destination.
+			flight.setFrom(createAirport(firstSegment.getDepartureAirport().getLocationCode()));
+			flight.setTo(createAirport(lastSegment.getArrivalAirport().getLocationCode()));
+
+			BoundedTimeFrame timeFrame = new BoundedTimeFrame();
+
+			DateTimePoint commence = new DateTimePoint();
+			commence.setDateTime(datatypeFactory.newXMLGregorianCalendar(firstSegment
+					.getDepartureDateTime()));
+			timeFrame.setCommence(commence);
+
+			DateTimePoint complete = new DateTimePoint();
+			complete.setDateTime(datatypeFactory.newXMLGregorianCalendar(lastSegment
+					.getArrivalDateTime()));
+			timeFrame.setComplete(complete);
+			flight.setTimeFrame(timeFrame);
+		
+			// derive brand specific information from the first segment
+			flight.setServiceProvider(createServiceProvider(firstSegment));
+			
+			// The cabin comes from the first fare info of the first pricing info, so every
+			// segment gets the same class.
+			String cabin=pricedItinerary.getAirItineraryPricingInfo().get(0).getFareInfos().getFareInfo().get(0).getTPAExtensions().getCabin().getCabin();
+
+			for (int index = 0; index < segments.size(); index++) {
+				BookFlightSegmentType bookFlightSegementType = segments.get(index);
+				// Each segment keeps its own booking code.
+				flight.getSeat().add(createSeatConfiguration(cabin, bookFlightSegementType));
 				// Adds an empty meal entry for each segment.
 				flight.getServiceArrangement().add(new ServedMeal());
 				
 				// Adds one placeholder Airport per intermediate stop of this segment.
 				flight.getVia().addAll(createStopOvers(bookFlightSegementType));
+				// Every segment but the last ends at a connecting airport, which is listed as a
+				// via point carrying its IATA code.
+				if (index < segments.size() - 1)
+					flight.getVia().add(createAirport(bookFlightSegementType
+							.getArrivalAirport().getLocationCode()));
 							
 			}			
 			
@@ -274,6 +266,35 @@
 			}
 		}
 		return stops;
+	}
+
+	/**
+	 * Creates an Airport carrying only its IATA code.
+	 */
+	private Airport createAirport(String iataCode) {
+		Airport airport = new Airport();
+		airport.setIataCode(iataCode);
+		return airport;
+	}
+
+	/**
+	 * Builds the seat configuration of one segment from the itinerary cabin and the segment's own
+	 * booking code. Only Y, C and F set an industry class; any other code leaves it unset.
+	 */
+	private SeatConfiguration createSeatConfiguration(String cabin,
+			BookFlightSegmentType bookFlightSegment) {
+		SeatConfiguration seatConfig = new SeatConfiguration();
+		SeatClass seatClass=new SeatClass();
+
+		if(cabin.equalsIgnoreCase("Y"))
+			seatClass.setIndustryClass(IndustrySeatClass.ECONOMY);
+		else if(cabin.equalsIgnoreCase("C"))
+			seatClass.setIndustryClass(IndustrySeatClass.BUSINESS);
+		else if (cabin.equalsIgnoreCase("F"))
+			seatClass.setIndustryClass(IndustrySeatClass.FIRST);
+		seatClass.setProviderSpecificClass(bookFlightSegment.getResBookDesigCode());
+		seatConfig.setClazz(seatClass);
+		return seatConfig;
 	}
 
 
@@ -352,7 +373,8 @@
 				e.printStackTrace();
 			}
 		                 
-			// Recovers an airline code from the provider name set by createServiceProvider. Two
+			// Recovers an airline code from the provider name that createServiceProvider set from
+			// the flight's first segment. Two
 			// display names are mapped back to their codes; any other name is used as it is, which
 			// for most providers is the operating code, while codeshare names will not match any
 			// vendor.
@@ -519,8 +541,9 @@
 
 		identifier
 				.setIdentificationScheme("http://en.wikipedia.org/wiki/IATA_code");
-		// The marketing code is used here, so deriveSupportedLoyaltyPrograms keys on the marketing
-		// carrier rather than the operating one.
+		// The marketing code is used here, and createAvailable passes the first segment, so
+		// deriveSupportedLoyaltyPrograms keys on the first segment's marketing carrier rather
+		// than the operating one.
 		identifier.setIdentifier(bookFlightSegementType.getMarketingAirline()
 				.getCode());
 
